The partner barcode overlay always shows a description and an image slot, even when the partner provides no discount terms or no barcode image. A partner without an image gets a placeholder that never turns into anything, and missing terms leave an empty text block or hand nothing to the HTML renderer. The overlay should show only what the partner actually provides. A missing or blank part should be hidden rather than shown empty, and reopening the overlay should not leave stale content behind.

Right now the click handler always does the same things. It sets the fixed title and passes `partner.barcodeDiscountTerms` to `Html.fromHtml`, or `null` when there is no partner. It starts a Glide request for `partner.barcodeDiscountImage` with `R.drawable.ic_placeholder` as the placeholder, targets `barcodeImage`, and then calls `ViewUtils.show` on that image view regardless of what was loaded. The header comment says this outright: a null partner passes null both as the HTML source and as the image to load. Nothing looks at whether the partner has terms or an image at all.

This causes two visible gaps. If the image model is null or blank, the request cannot resolve, so the image view is shown and probably stays on the placeholder for as long as the overlay is open. That looks like a slow load, not a missing barcode. If the terms are missing, `Html.fromHtml` receives null, which it is not designed for. If the terms are blank, the description view is laid out with nothing in it. The overlay is also reused: the same binding views are filled every time the barcode button is tapped. So any visibility I change has to be set explicitly in both directions, and a Glide request left from an earlier partner has to be cleared.

I plan to pull the two variable parts into two private static helpers, `bindDescription` and `bindImage`, and have `onClick` call them. The title, the close listener with code 7 and the overlay handler with code 10 stay where they are and in the same order. I could put inline conditionals into the existing two lines, but each branch needs three or four statements: set or clear the text, load or clear the request, and set visibility both ways. Inline, that buries the listener wiring. The constructor and public fields stay as they are, so the caller that does `new PartnerPopulateListener(partnerDetailsFragment, partner)` keeps working.

For the description, I treat a terms string that is null, empty or only whitespace (checked with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`, in that order so null never reaches the second call) as absent. In that case I clear the text and set the view to `View.GONE`. Otherwise I render it with `Html.fromHtml(terms, 0)` exactly as today and set it to `View.VISIBLE`. For the image, I take the model as `Object` and pass it to Glide's generic `load`. That way I don't depend on the field's declared type, and a string model still resolves the same way. It counts as absent when it is null or a blank `CharSequence`. When absent, I call `Glide.with(...).clear(barcodeImage)` so a pending or finished earlier request does not land in the view, and I hide the view. When present, the request, the placeholder and `ViewUtils.show` are the same as now. This needs one new import, `android.text.TextUtils`. The header comment and the inline comment about the image being shown right after both become false and have to be rewritten.

Two examples. A partner with terms `<b>10%</b>` and image `""`: today the description shows a bold "10%" and the image view is shown with the placeholder, which probably never changes. With the new code, the description shows the same bold "10%" and the image view is gone. A null partner: today `Html.fromHtml` gets null and the image view shows the placeholder. With the new code, only the title, the close button and the overlay remain, and both the description and the image are hidden.

A test should cover each combination of present and absent terms and image. It should check that visibility switches back to visible when a partner with content follows one without. It should also check that whitespace-only terms count as absent while ordinary HTML still renders. Whether an HTML string that renders to nothing, such as an empty paragraph, should also be hidden is a separate question that I am leaving alone here.

@@ -1,13 +1,15 @@
 /*
  * Fills in and shows the barcode overlay of the partner details screen when clicked. It sets a
  * fixed title, renders the partner's barcode discount terms from HTML, loads the barcode image
- * with a placeholder, and then wires the close and overlay taps. The partner is read through null
- * checks, so a null partner passes null as the HTML source and as the image to load.
+ * with a placeholder, and then wires the close and overlay taps. Terms or an image that the
+ * partner does not provide (including when there is no partner) are hidden instead of being
+ * shown as an empty text or a placeholder that never resolves.
  */
 package app.partner.details;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,12 +41,9 @@
         PartnerDetailsFragment.PartnerDetailsCompanion partnerDetailsCompanion = PartnerDetailsFragment.Companion;
         Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
         ((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeTitle.setText(partnerDetailsFragment.getString(R.string.barcode_discount));
-        ((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeDescription.setText(Html.fromHtml(partner != null ? partner.barcodeDiscountTerms : null, 0));
-        // The placeholder drawable is shown while the request loads.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(ViewUtils.getContext(partnerDetailsFragment.binding)).load(partner != null ? partner.barcodeDiscountImage : null).placeholder(R.drawable.ic_placeholder);
-        // The request targets the barcode image view, which is made visible right after.
-        requestBuilder.into(((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeImage);
-        ViewUtils.show(((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeImage);
+        // Each part is shown only when the partner provides it; the views are reused between taps.
+        bindDescription(partnerDetailsFragment, partner != null ? partner.barcodeDiscountTerms : null);
+        bindImage(partnerDetailsFragment, partner != null ? partner.barcodeDiscountImage : null);
         ((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeClose.setOnClickListener(new ClickListener(partnerDetailsFragment, 7));
         FrameLayout frameLayout = ((PartnerDetailsBinding) partnerDetailsFragment.binding).barcodeOverlay;
         ViewUtils.show(frameLayout);
@@ -53,4 +52,30 @@
         // does.
         frameLayout.setOnClickListener(new ViewClickHandler(frameLayout, 10));
     }
+
+    // Shows the terms rendered from HTML, or hides the description when there are none.
+    private static void bindDescription(PartnerDetailsFragment partnerDetailsFragment, String terms) {
+        PartnerDetailsBinding binding = (PartnerDetailsBinding) partnerDetailsFragment.binding;
+        if (TextUtils.isEmpty(terms) || TextUtils.getTrimmedLength(terms) == 0) {
+            binding.barcodeDescription.setText(null);
+            binding.barcodeDescription.setVisibility(View.GONE);
+            return;
+        }
+        binding.barcodeDescription.setText(Html.fromHtml(terms, 0));
+        binding.barcodeDescription.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the barcode image with the placeholder shown while the request loads, or clears any
+    // earlier request and hides the image view when the partner has no image.
+    private static void bindImage(PartnerDetailsFragment partnerDetailsFragment, Object image) {
+        PartnerDetailsBinding binding = (PartnerDetailsBinding) partnerDetailsFragment.binding;
+        if (image == null || (image instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) image) == 0)) {
+            Glide.with(ViewUtils.getContext(partnerDetailsFragment.binding)).clear(binding.barcodeImage);
+            binding.barcodeImage.setVisibility(View.GONE);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(ViewUtils.getContext(partnerDetailsFragment.binding)).load(image).placeholder(R.drawable.ic_placeholder);
+        requestBuilder.into(binding.barcodeImage);
+        ViewUtils.show(binding.barcodeImage);
+    }
 }
